The track response can only be attached by putting it straight into the public, untyped `arguments` map, so nothing protects this navigation action against malformed map contents.

A misspelled key is silently ignored. The rating screen then gets no track response, or misses the meditation or session response, with no sign of why. A value of the wrong type under a known key fails only later, with a bare ClassCastException.

Both cases should fail clearly where the action is used, with an IllegalArgumentException naming the key and what was expected. Correctly built actions must behave exactly as today.

Today the action keeps its three values in a raw `HashMap` that is public and final. Its keys and values are plain `Object`s. Every read goes through an unchecked cast such as `(Meditation) arguments.get("meditation")`, in `getArguments` and again in the three getters. The one caller I know of builds the action with the three-argument constructor and then puts the track response into the map under the literal key "meditationTrackResponse". Because that string literal is the only interface, any slip in it goes unnoticed.

Take a misspelled key first. If a caller puts the track response under "meditationTrack", `getArguments` never looks at that entry. `containsKey("meditationTrackResponse")` is false, so the else branch writes a null Serializable, and the rating screen receives no track response at all. `equals`, `hashCode` and `toString` also only ask for the three known names, so the stray entry is invisible everywhere. The same applies to a misspelled "meditation" or "saveSessionResponse" key put by hand after construction: the bundle would simply lack the value the caller meant to set. Nothing fails, and the data is just gone.

The second case is a value of the wrong type under a correct key. Suppose a caller stores a `String` under "meditationTrackResponse". Then `(MeditationTrackResponse) arguments.get(...)` throws a ClassCastException from inside `getArguments`, and the getters throw the same way. The message names the two classes but not the argument, and the failure surfaces inside navigation code rather than pointing at the put that caused it.

I want both cases rejected with an IllegalArgumentException that names the key and what was expected. Correct input must still produce the same bundle, the same getter results and the same equality as now. Null values remain legal for every argument. The constructors store nulls as given, and the class relies on null going through `putParcelable`.

One alternative is to wrap the map in a typed setter and steer callers to it. That does nothing for callers that already write into `arguments` directly, and the field's name and type must not change because code elsewhere uses it. So the checks have to work on whatever is in the map at the moment it is read.

For unknown keys, I add a private static array `ARGUMENT_NAMES` holding the three names, plus a small `isArgumentName` helper. At the start of `getArguments`, before the Bundle is built, I loop over `arguments.keySet()`. Any key that is not one of the names raises an IllegalArgumentException. Its message is "Unknown argument " plus the key, " for " plus `getClass().getSimpleName()`, and then the three accepted names spelled out. Because the keys are raw `Object`s, `isArgumentName` takes an `Object` and compares with `name.equals(key)`. A null key is therefore reported as "Unknown argument null" instead of causing a NullPointerException. I check only in `getArguments`, since that is where the action is handed to navigation. `equals`, `hashCode` and `toString` keep ignoring extra keys, and I leave that alone.

For wrong types, I add a private `readArgument(String key, Class<T> type)`. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws an IllegalArgumentException. That message says the argument in quotes must be the type's full class name, "but was a", and then the value's class name. `type.cast(null)` returns null, so missing keys and null values come back as null exactly as `arguments.get` returned them. I route the three reads in `getArguments` and the three getters through this helper, so the getters, and `equals`, `hashCode` and `toString` built on them, report the same clear error. The `@SuppressWarnings("unchecked")` annotations on the getters become unnecessary, but they are harmless and I leave them.

The order matters for what a caller sees. In `getArguments` the unknown-key loop runs first, so a map with both a misspelled key and a wrong-typed value reports the misspelling. The typed reads happen before the Parcelable or Serializable branch is chosen, so the existing `UnsupportedOperationException` paths, which depend only on the declared classes, are unchanged. The branch for an absent track response still writes a null Serializable.

Here is an example under the present lines: the caller builds the action with a meditation and a session response, then puts a track response under "meditationTrack". `getArguments` returns a bundle with the meditation, the session response and a null "meditationTrackResponse", and `getMeditationTrackResponse()` returns null. Under the new lines, the same call to `getArguments` throws IllegalArgumentException with "Unknown argument meditationTrack for MeditationRatingActionArgs; expected meditation, saveSessionResponse or meditationTrackResponse". The getter still returns null, because it reads the correct key and finds nothing there.

A second example stores the string "abc" under "meditationTrackResponse". Today both `getArguments` and `getMeditationTrackResponse()` throw ClassCastException. With the change, both throw IllegalArgumentException. The message reads: Argument "meditationTrackResponse" must be a followed by the fully qualified name of `MeditationTrackResponse`, then "but was a java.lang.String". A caller that catches ClassCastException here would notice the different exception type. That is the point of the change, and the task names it.

The known caller puts a real track response, or null, under the correct key. It passes both checks and gets the same bundle as before. The field comment on `arguments` is extended to say which keys and value types are accepted. The comment before the Bundle is built still holds, and I add one explaining the key check.

A test should pin down five things. First, an action from either constructor, with or without a correctly keyed track response, produces the same bundle contents as now. Second, null values under known keys are accepted everywhere. Third, an unknown key, a null key included, makes `getArguments` throw IllegalArgumentException naming that key, while `equals` between two such actions behaves as before. Fourth, a wrong-typed value makes both `getArguments` and the matching getter throw IllegalArgumentException naming the key. Fifth, `hashCode` for an action with all three values null stays 923521 plus the action id.

@@ -25,8 +25,13 @@
   /**
    * Keyed by argument name. Whether a key is present matters as well as its value: equals compares
    * presence, and getArguments writes nothing for a missing meditation or session response.
+   * Only the names in ARGUMENT_NAMES may be used as keys, and each value must be null or of the
+   * argument's declared type; getArguments and the getters reject anything else.
    */
   public final HashMap arguments = new HashMap();
+
+  /** The argument names this action understands, in the order getArguments writes them. */
+  private static final String[] ARGUMENT_NAMES = {"meditation", "saveSessionResponse", "meditationTrackResponse"};
 
   /**
    * Both values are stored as given, null included. The track response is not put, so getArguments
@@ -48,10 +53,18 @@
     Meditation meditationVar;
     SaveSessionResponse saveSessionResponseVar;
     MeditationTrackResponse meditationTrackResponseVar;
+    // Every key must be one of the known argument names; a misspelled key would otherwise be
+    // ignored here and leave its argument missing or at its default.
+    for (Object key : arguments.keySet()) {
+      if (!isArgumentName(key)) {
+        throw new IllegalArgumentException("Unknown argument " + key + " for " + getClass().getSimpleName()
+            + "; expected meditation, saveSessionResponse or meditationTrackResponse");
+      }
+    }
     // A new Bundle is built on every call from the current map contents.
     Bundle bundle = new Bundle();
     if (arguments.containsKey("meditation")) {
-      meditationVar = (Meditation) arguments.get("meditation");
+      meditationVar = readArgument("meditation", Meditation.class);
       // The check is made on the declared class, not on the value. A null value always goes
       // through putParcelable, which casts null without error and stores null under the key.
       if (Parcelable.class.isAssignableFrom(Meditation.class) || meditationVar == null) {
@@ -65,7 +78,7 @@
       }
     }
     if (arguments.containsKey("saveSessionResponse")) {
-      saveSessionResponseVar = (SaveSessionResponse) arguments.get("saveSessionResponse");
+      saveSessionResponseVar = readArgument("saveSessionResponse", SaveSessionResponse.class);
       if (Parcelable.class.isAssignableFrom(SaveSessionResponse.class) || saveSessionResponseVar == null) {
         bundle.putParcelable("saveSessionResponse", (Parcelable) Parcelable.class.cast(saveSessionResponseVar));
       } else if (Serializable.class.isAssignableFrom(SaveSessionResponse.class)) {
@@ -77,7 +90,7 @@
     // Unlike the two values above, an absent track response is still written, as a null
     // Serializable, so the resulting bundle always has this key.
     if (arguments.containsKey("meditationTrackResponse")) {
-      meditationTrackResponseVar = (MeditationTrackResponse) arguments.get("meditationTrackResponse");
+      meditationTrackResponseVar = readArgument("meditationTrackResponse", MeditationTrackResponse.class);
       if (Parcelable.class.isAssignableFrom(MeditationTrackResponse.class) || meditationTrackResponseVar == null) {
         bundle.putParcelable("meditationTrackResponse", (Parcelable) Parcelable.class.cast(meditationTrackResponseVar));
       } else if (Serializable.class.isAssignableFrom(MeditationTrackResponse.class)) {
@@ -99,17 +112,17 @@
 
   @SuppressWarnings("unchecked")
   public Meditation getMeditation() {
-    return (Meditation) arguments.get("meditation");
+    return readArgument("meditation", Meditation.class);
   }
 
   @SuppressWarnings("unchecked")
   public SaveSessionResponse getSaveSessionResponse() {
-    return (SaveSessionResponse) arguments.get("saveSessionResponse");
+    return readArgument("saveSessionResponse", SaveSessionResponse.class);
   }
 
   @SuppressWarnings("unchecked")
   public MeditationTrackResponse getMeditationTrackResponse() {
-    return (MeditationTrackResponse) arguments.get("meditationTrackResponse");
+    return readArgument("meditationTrackResponse", MeditationTrackResponse.class);
   }
 
   @SuppressWarnings("unchecked")
@@ -167,4 +180,27 @@
         + ", meditationTrackResponse=" + getMeditationTrackResponse()
         + "}";
   }
+
+  /** True if the key is one of the argument names; a null or non-String key never is. */
+  private static boolean isArgumentName(Object key) {
+    for (String name : ARGUMENT_NAMES) {
+      if (name.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads an argument from the map. A missing key and a null value both give null, as before; a
+   * value of any other type than the declared one is reported with the key it was stored under.
+   */
+  private <T> T readArgument(String key, Class<T> type) {
+    Object value = arguments.get(key);
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getName()
+        + " but was a " + value.getClass().getName());
+  }
 }
